The splash video tests only ever have one view alive at a time, although a single manager serves every splash view an app mounts. A manager that kept a player or a setting for itself instead of per view could therefore pass them all. Please cover two views living side by side on the same manager. Each should have its own player and report its own outcome, dropping one should leave the other playing through to its end, and a resize mode set on one should not reach the other. The existing cases should keep checking what they check now.

The fixture builds one manager through DravolioPackage, one recording context, and then exactly one view, created with tag 11. Both playerView and the set helper are tied to that view: set takes only the alternating names and values and always hands them to updateProperties together with the same view. A test written with these helpers has no way to address a second view without repeating the whole createView call.

That matters because of how React Native uses a view manager. One manager instance creates and updates all views of its type, so anything that belongs to a view has to live on the view or be looked up by it. If the manager held the current player in a field of its own, a lone view would never reveal it, since the latest player and this view's player are then the same thing. I cannot say the manager has such a fault, and I do not assume it does; the gap is that the fixture could not tell.

So the first thing I need is a way to mount another view as cheaply as the first one. I want a small inner class, MountedView, that takes a tag, calls createView with the same arguments as today, finds the PlayerView as the first child, and offers its own set. Being an inner class, it reaches the manager, context and app of the test instance, so every view it makes shares the one manager, which is the whole point.

The obvious alternative is to give set a parameter for the target view. It would need the view's type spelled out in the signature, while the fixture now lets that type be inferred from createView, and each test would still have to fetch the second PlayerView for itself. Keeping the view, its player view and its set together avoids both. Another option is to build a second manager for the second view, but that would defeat the purpose, because two managers share no fields.

The existing names stay. The tag 11 view becomes first, and view and playerView simply point at its members, while the outer set forwards its arguments to first.set. A call such as set("src", null) still spreads into JavaOnlyMap.of as the same two values and reaches updateProperties with the same view, so the cases already written mean what they meant before. Initialisation order is safe too, since manager and context are declared ahead of first.

The first new case gives the tag 11 view the bundled video and a second view the missing path. Today the fixture can only send both sources to one view, where the second replaces the first. With two views I expect two different players, and then one topPlaybackEnd and one topPlaybackError. Their order depends on ExoPlayer's own threads, so I sort the names before comparing; "topPlaybackEnd" sorts ahead of "topPlaybackError", which gives a fixed list. Sorting loses the order but neither the count nor the kinds, and those are what the case is about.

I ask stepUntil for three events there although only two should come. Stopping at two would let a repeated event slip past unseen, whereas asking for one more makes the loop go on to its time limit and lets a surplus event break the equality. The price is some waiting. The events are compared only by name, so the case does not prove which view sent which one; whether RecordingReactContext keeps the tag still has to be checked, and I prefer not to lean on it. The check for distinct players covers the most likely mix-up.

The second case is about dropping. The tag 11 view gets the missing path, the second view gets the video, and then the first is dropped. Its player must be null, the second view's player must still be there, and stepping for up to two events must yield just topPlaybackEnd. If the manager released whichever player it had seen last, the second view would lose its player at once. If it failed to stop the dropped one, an error would join the list. Giving the failing source to the dropped view is deliberate, because its event is then told apart from the survivor's by name alone.

The third case concerns resizeMode. The present case sets contain and expects RESIZE_MODE_FIT, then goes on to cover, all on one view, so a mode applied to the wrong view has nowhere to show. With two views I set contain on the second and cover on the first, and expect RESIZE_MODE_FIT and RESIZE_MODE_ZOOM respectively. Were the later value to reach the latest created view, the second would read ZOOM and the case would fail. No source is needed, so nothing has to be stepped.

The tag of the second view deserves a thought. React Native tells its two renderers apart by whether a tag is odd or even, and the way events are dispatched probably depends on that. I therefore use 13, odd like 11, so that both views go down the same route and the only difference between them is their identity.

Finally, the comment at the top speaks of the events the view dispatches and of one fresh view per test. Once a test can mount another, that is only half the story, so it should say that the context collects from all views and that a second view carries its own tag. The only new import is assertNotSame, from the same JUnit class as the other assertions. Nothing outside the tests changes, and no current assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash video view manager as DravolioPackage hands it out, with
- * RecordingReactContext collecting the events the view dispatches. Each test gets a fresh view
+ * RecordingReactContext collecting the events all views dispatch. Each test gets a fresh view
  * with tag 11, whose first child is the PlayerView, and sets props through updateProperties as
- * React Native would. ExoPlayer works on its own thread, so the tests step the looper with
+ * React Native would. A test that needs a second view on the same manager mounts one with a
+ * tag of its own. ExoPlayer works on its own thread, so the tests step the looper with
  * stepUntil until events arrive. The bundled splash.mp4 plays to its end, while a cache-dir path
  * that is never created gives an error.
  */
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,15 +33,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val context = RecordingReactContext(app)
     private val manager = DravolioPackage().createViewManagers(context).single() as DravolioSplashVideoManager
-    private val view = manager.createView(11, ThemedReactContext(context, app), null, null, JSResponderHandler())
-    private val playerView = view.getChildAt(0) as PlayerView
+    private val first = MountedView(11)
+    private val view = first.view
+    private val playerView = first.playerView
     private val video = File(javaClass.getResource("/splash.mp4")!!.toURI()).path
     private val missing = File(app.cacheDir, "missing.mp4").path
 
     /**
      * Props alternate name and value; for example set("src", null) builds {src: null}.
      */
-    private fun set(vararg props: Any?) = manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
+    private fun set(vararg props: Any?) = first.set(*props)
+
+    /**
+     * One view of the shared manager. Its set works like the one above, but on this view, so a
+     * test can keep several views alive side by side.
+     */
+    private inner class MountedView(tag: Int) {
+        val view = manager.createView(tag, ThemedReactContext(context, app), null, null, JSResponderHandler())
+        val playerView = view.getChildAt(0) as PlayerView
+
+        fun set(vararg props: Any?) = manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
+    }
 
     @Test
     fun videoEndsOnceAndEachNewSourceGetsItsOwnEvent() {
@@ -54,6 +68,18 @@
         context.stepUntil(3)
         assertEquals(listOf("topPlaybackEnd", "topPlaybackError"), context.events.map { it.first })
         assertTrue(context.events[1].second!!.getString("message")!!.isNotEmpty())
+    }
+
+    @Test
+    fun twoViewsHaveTheirOwnPlayersAndOutcomes() {
+        val second = MountedView(13)
+        set("src", video)
+        second.set("src", missing)
+        assertNotSame(playerView.player, second.playerView.player)
+        // Either event may come first, hence the sorting. Waiting for a third one lets a repeated
+        // event fail the assertion.
+        context.stepUntil(3)
+        assertEquals(listOf("topPlaybackEnd", "topPlaybackError"), context.events.map { it.first }.sorted())
     }
 
     @Test
@@ -80,10 +106,32 @@
     }
 
     @Test
+    fun droppingOneViewLeavesTheOtherPlaying() {
+        val second = MountedView(13)
+        set("src", missing)
+        second.set("src", video)
+        manager.onDropViewInstance(view)
+        assertNull(playerView.player)
+        assertNotNull(second.playerView.player)
+        // Only the second view should report; an error from the dropped one would be a second event.
+        context.stepUntil(2)
+        assertEquals(listOf("topPlaybackEnd"), context.events.map { it.first })
+    }
+
+    @Test
     fun containFitsAndAnythingElseZooms() {
         set("resizeMode", "contain")
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.resizeMode)
         set("resizeMode", "cover")
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.resizeMode)
+    }
+
+    @Test
+    fun resizeModeStaysWithItsView() {
+        val second = MountedView(13)
+        second.set("resizeMode", "contain")
+        set("resizeMode", "cover")
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, second.playerView.resizeMode)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.resizeMode)
     }
 
